Tapping submit with a blank or whitespace-only title or details does nothing, and the user gets no hint why. Each empty field should show an inline error and take focus, so the user can see what is missing and fix it.

Today `onSubmit` trims both fields and calls `viewModel.addRequest` only when neither is empty. Otherwise it returns without any message, and the comment above the check says so. A user who leaves the details blank, or who types only spaces in the title, taps submit and sees nothing happen. The sheet does not close, no progress bar appears and no toast is shown, so it looks broken rather than incomplete.

An inline error on the offending `EditText` fits this form better than a toast. The toast path is already used for server errors from the add-request events, and a toast does not point at the field. `EditText.setError` marks the field itself, and the platform clears that error as soon as the user types into the field, so I do not need code to reset it. Each field is checked on its own rather than as one combined condition, so both are marked when both are empty. The title check runs last, so when both fields are empty the title gets focus. Validity is tracked in a local boolean, and `addRequest` is reached under the same condition as today. I keep the two messages as private constants next to `TAG`. That keeps them out of the logic and follows the file's existing use of a static string constant, and it avoids relying on string resources that I have not checked exist.

Take title "  " and details "Need a refund". Today nothing is sent and nothing is shown. With the change, nothing is sent, the title field shows "Title is required" and gets focus. With title "Refund" and details "Need one", both behave the same: `addRequest` is called with the token and a `RequestRequest("Refund", "Need one")`, and no error is set.

The comment above the check becomes false, so I rewrite it to describe the new behaviour. Nothing else in the event handling changes. A UI test should pin down three things: blank details alone marks only the details field, whitespace-only title and details marks both and focuses the title, and valid input still reaches the view model exactly once.

@@ -35,6 +35,8 @@
 
 public class RequestDialogFragment extends DaggerBottomSheetDialogFragment {
     private static final String TAG = "RequestDialogFragment";
+    private static final String TITLE_REQUIRED_ERROR = "Title is required";
+    private static final String DETAILS_REQUIRED_ERROR = "Details are required";
 
     @Inject
     ViewModelsProviderFactory providerFactory;
@@ -121,9 +123,21 @@
         String details = detailsEditText.getText().toString().trim();
         String title = titleEditText.getText().toString().trim();
 
-        // Trimming happens first, so whitespace-only input counts as empty and nothing is sent,
-        // without any message to the user.
-        if (!details.isEmpty() && !title.isEmpty()) {
+        // Trimming happens first, so whitespace-only input counts as empty and nothing is sent.
+        // Each empty field shows an inline error; the title takes focus when both are empty.
+        boolean valid = true;
+        if (details.isEmpty()) {
+            detailsEditText.setError(DETAILS_REQUIRED_ERROR);
+            detailsEditText.requestFocus();
+            valid = false;
+        }
+        if (title.isEmpty()) {
+            titleEditText.setError(TITLE_REQUIRED_ERROR);
+            titleEditText.requestFocus();
+            valid = false;
+        }
+
+        if (valid) {
             RequestRequest request = new RequestRequest(title, details);
             viewModel.addRequest(sharedPrefManager.getToken(), request);
         }
